A program record carries the mini program appid, the page path and the extra parameters as three loose strings. Every place that opens or inspects a mini program has to decide for itself whether the appid is usable. It also has to join the page path and the parameters with the right separator, and split and decode the parameters by hand. That is easy to get wrong, for example with a doubled "?" or undecoded values.

The record should answer these questions itself:
- whether a mini program is present
- the full launch path
- the decoded parameter pairs

Its parceled form and existing accessors must stay exactly as they are.

Today the entity is a flat holder. Sixteen fields go through plain getters and setters, all strings except status. Nothing interprets any of them. spAppid, spPagePath and wxParam together describe a mini program to open, but the class treats them as unrelated text. The sender code copies each of the three separately into its own parameter object, so the knowledge of how they fit together lives outside the record.

That is the gap I want to close. wxParam is probably a query string of key=value pairs joined by "&". Sometimes it may start with a stray "?". Anyone who wants the page path with its query has to glue spPagePath and wxParam together. If they just concatenate, "pages/shop/index" and "shopNo=12" become "pages/shop/indexshopNo=12" with no separator at all. If they always insert "?", a path that already has a query ends up with two question marks. Reading a single parameter means splitting and URL-decoding by hand every time.

I am adding read-only helpers next to the fields they derive from:
- hasMiniProgram says whether spAppid holds more than whitespace.
- getLaunchPath joins spPagePath and wxParam.
- getWxParamMap splits wxParam into an ordered, decoded map.
- getWxParamValue looks up a single key in that map.

None of them stores anything. Each computes from the current field values on every call, so a setter call afterwards is reflected immediately and there is no cache to invalidate.

I deliberately do not add fields. writeToParcel and the Parcel constructor form a positional contract, and the class comments already stress that the two lists must move together. Adding a derived launch path or map as parceled state would change that layout and duplicate data that can be recomputed. The activity that receives the entity through getParcelableExtra("chat_program") should rebuild exactly what it rebuilds today. Because the helpers are pure functions of spPagePath and wxParam, they give the same answers after unparceling as before. I only extend the comment in writeToParcel to say so, and update the class comment, which would otherwise claim the class does nothing beyond storing values.

A static utility class elsewhere would be the other obvious route. But the rules here belong to this record's own fields, and callers already hold the entity. Keeping the helpers on the entity means a caller writes programEntity.getLaunchPath() instead of passing two fields to some third place. It also keeps the parsing next to the field names it depends on.

getLaunchPath rules:
- If spPagePath is blank, it returns null. Parameters without a page have nowhere to go, and inventing a path would be wrong.
- Otherwise the path is trimmed.
- wxParam goes through a small helper that maps null or blank to an empty string and strips leading "?" and "&" characters.
- If what is left is empty, the trimmed path is returned alone.
- If the path already ends in "?" or "&", the query is appended directly.
- Otherwise the separator is "&" when the path already contains "?", and "?" when it does not.

The query text is appended raw, not decoded. A launch path is itself a URL-like string, and decoding it would corrupt escaped characters.

Two examples with the new lines:
- spPagePath "pages/shop/index" with wxParam "?shopNo=A%2001&from=chat" gives "pages/shop/index?shopNo=A%2001&from=chat". The stray "?" is dropped and the escape is kept.
- spPagePath "pages/a?x=1" with wxParam "y=2" gives "pages/a?x=1&y=2".

Under the present code there is no such method. The closest a caller gets is its own concatenation, which for the first example yields "pages/shop/index?shopNo=A%2001&from=chat" only if it adds no separator of its own, and "pages/shop/index??shopNo=…" if it adds one itself.

getWxParamMap rules:
- It uses the same trimmed query.
- It splits on "&" and skips empty segments, so "a=1&&b=2" yields two entries.
- It splits each segment at its first "=", so a value may itself contain "=".
- A segment with no "=" maps to an empty value.
- Keys are trimmed and then decoded. A segment whose key ends up empty is skipped, because a map entry under "" would be meaningless.
- Values are decoded but not trimmed, since spaces may be intentional.

I use a LinkedHashMap so iteration follows the order in which keys first appear. A repeated key overwrites the earlier value, which is the usual last-one-wins reading of query strings. The result is wrapped as unmodifiable so callers cannot mistake it for a view that writes back into wxParam. When wxParam is blank the method returns Collections.emptyMap(), never null, so callers can iterate without a guard.

Decoding uses URLDecoder with UTF-8 from the standard library. Two things follow from that choice:
- URLDecoder turns "+" into a space. A raw "+" in a value therefore reads as a space. That matches form encoding and is what a server producing such parameters most likely intends, but a test should record it.
- URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". Rather than let one bad segment make the whole map unavailable, decodeParam falls back to the raw text for that piece.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I write two catch clauses instead of a multi-catch to keep to the plainest syntax.

For the example wxParam "?shopNo=A%2001&from=chat&&flag":
- The map becomes shopNo → "A 01", from → "chat", flag → "".
- getWxParamValue("from") returns "chat".
- getWxParamValue("missing") returns null.
- getWxParamValue(null) also returns null, since both map kinds accept a null lookup.

hasMiniProgram is deliberately narrow. It checks spAppid only, and does not require a page path, because a mini program can probably be opened without one. It says nothing about status, whose meaning for this record the class does not define, so I leave that field alone.

The blank check is a private isBlank that treats null and whitespace-only text alike. I use it rather than pulling in another Android text utility; a one-line check is enough here and keeps the imports to java.io, java.net and java.util.

Nothing existing changes:
- Getters and setters keep their behaviour, and setting spAppid still only stores the string.
- toString still prints the same sixteen fields.
- describeContents still returns 0.
- The parcel write and read order is untouched.

The adapter and sender keep compiling and get the same values. They can move to the new helpers later without any change being forced on them.

Tests should pin down:
- a blank or null wxParam giving the bare path and an empty map
- a null or blank spPagePath giving a null launch path even when wxParam is set
- the "?" versus "&" separator for paths with and without a query, and for paths ending in "?" or "&"
- stripping of leading "?" and "&" on wxParam
- decoding of "%20" and "+"
- the raw fallback for "%zz"
- a key without "=", an empty key, and a repeated key
- the map being unmodifiable
- a parcel round trip of an entity, showing identical launch path and map on both sides

@@ -3,12 +3,21 @@
  * Android components by parceling. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, with CREATOR as the entry point Android
  * uses to rebuild instances. The getters and setters only store and return values with no checks,
- * so any field may be null. toString renders every field for logging.
+ * so any field may be null. On top of them, read-only helpers tell whether a mini program appid is
+ * present, join spPagePath and wxParam into one launch path, and decode wxParam into its key=value
+ * pairs; they derive everything from the stored fields and keep no state of their own, so nothing
+ * they produce is parceled. toString renders every field for logging.
  */
 package com.bellazo.im.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgramEntity implements Parcelable {
 
@@ -65,6 +74,14 @@
         this.spAppid = spAppid;
     }
 
+    /**
+     * Tells whether this record names a mini program, that is whether spAppid holds more than
+     * whitespace. A missing page path does not count against it.
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(spAppid);
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -105,12 +122,72 @@
         this.spPagePath = spPagePath;
     }
 
+    /**
+     * Returns the trimmed spPagePath with the query text of wxParam appended, so callers do not
+     * have to join the two by hand. Leading '?' and '&' characters of wxParam are dropped, and the
+     * separator is '?' unless the path already carries a query, in which case it is '&'; a path
+     * that already ends in '?' or '&' gets no extra separator. The query text is appended as it
+     * is, without decoding. Returns the trimmed path alone when wxParam is blank, and null when
+     * spPagePath is blank.
+     */
+    public String getLaunchPath() {
+        if (isBlank(spPagePath)) {
+            return null;
+        }
+        String path = spPagePath.trim();
+        String query = trimQuery(wxParam);
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public String getWxParam() {
         return wxParam;
     }
 
     public void setWxParam(String wxParam) {
         this.wxParam = wxParam;
+    }
+
+    /**
+     * Splits wxParam into its key=value pairs, in the order their keys first appear, with keys
+     * and values URL-decoded as UTF-8. Empty segments are skipped, a segment without '=' maps to
+     * an empty value, a segment whose key is empty is ignored, and a repeated key keeps its last
+     * value. Text that cannot be decoded is kept as it is. The returned map cannot be modified and
+     * is empty, never null, when wxParam is blank.
+     */
+    public Map<String, String> getWxParamMap() {
+        String query = trimQuery(wxParam);
+        if (query.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            key = decodeParam(key.trim());
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeParam(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of one wxParam key as getWxParamMap reads it, or null when the key
+     * is absent or null.
+     */
+    public String getWxParamValue(String key) {
+        return getWxParamMap().get(key);
     }
 
     public int getStatus() {
@@ -185,6 +262,41 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims wxParam-style text and drops its leading '?' and '&' characters; null or blank text
+     * becomes the empty string.
+     */
+    private static String trimQuery(String query) {
+        if (isBlank(query)) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8, turning '+' into a space; malformed escapes leave the
+     * text unchanged rather than failing the whole parameter map.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no special objects such as file
@@ -196,6 +308,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position with no field names, so this write order is a
         // contract with the Parcel constructor below, and the two lists must change together.
+        // The launch path and parameter map are not written; they are recomputed from spPagePath
+        // and wxParam after unparceling, so the layout stays the same sixteen values.
         dest.writeString(this.code);
         dest.writeString(this.noWxZk);
         dest.writeString(this.type);
